The cover video page tells users that a cover must be 8 to 15 seconds long, and even colours that rule red, but nothing enforces it. Any clip the picker returns is previewed, enabled for submit and uploaded, whether it lasts three seconds or three minutes, so users only find out later, probably when review rejects it. The page should refuse a clip outside the stated range as soon as it is picked, with a clear message, and never upload one. The hint text and the enforced limits should also stay in step.

Today the only gate on a picked clip is in the picker callback of pickVideo, and that gate only checks that resultPhotos is non-null and non-empty. Once that holds, the callback switches the page into the "picked" state: the video view becomes visible, the add icon is hidden, submit is shown with enabled styling, videoUrl and videoFile are set from the first photo's path, and playCoverVideo prepares a preview. Nothing there looks at how long the clip is.

submit is no stricter. It checks that videoFile exists, shows loading, sets uploading, and then either compresses or uploads directly. The compression decision looks at the file size against 50 * 1024 * 1024 bytes and at the frame size from VideoUtils.getVideoSize, never at duration. So a 20.3 second clip of 640×360 under 50 MB goes straight to presenter.uploadCoverVideo, and a two minute 1080p clip is compressed and then uploaded. Neither is stopped.

Meanwhile onCreate builds the requirement hint "3.视频时长8-15秒，..." with a hard-coded span from 6 to 11 covering "8-15秒". The rule is advertised but lives only in a string literal and two magic indices. That is the gap: the page promises a limit it does not check, and the numbers it shows are not tied to anything the code could check against.

I want the limits to exist once, as two public constants in whole seconds, MIN_COVER_VIDEO_SECONDS = 8 and MAX_COVER_VIDEO_SECONDS = 15, placed next to REQUEST_CODE_COVER_VIDEO. The hint in onCreate is then built from these: a prefix "3.视频时长", a range part made of the two constants joined by "-" plus "秒", and the unchanged remainder. The span starts at the prefix length and ends at prefix plus range length. With 8 and 15 the range part is "8-15秒", five characters, and the prefix is six, so the text is character for character what it is now and the span is still 6 to 11. If someone later changes the limits, the red part moves with them instead of colouring the wrong characters.

To read a clip's duration I use android.media.MediaMetadataRetriever with METADATA_KEY_DURATION, which returns milliseconds as a string. That is part of the platform, so it needs only a new import. I considered reading a duration off the picker's Photo object, but this file only uses photo.path, and I would rather not lean on a field whose population I cannot be sure of; the file path is what gets uploaded anyway, so measuring the file itself is the most honest check. A helper readVideoDurationMs opens the path, parses the value, and returns -1 for an empty path, missing metadata or any exception, logging the failure through AppLogger.log the same way submit already logs. The retriever is released in a finally block, and that release is itself wrapped in a catch, because on newer platform levels release declares a checked exception.

A second helper, checkCoverVideoDuration, turns a path into either null (acceptable) or the toast text to show. I round the millisecond duration to the nearest second before comparing against the inclusive bounds. Recorded clips rarely land on exact seconds, and a user who trims to "15 seconds" in a gallery app may get 15.3 s; rejecting that against a hint that says 15秒 would feel wrong. Rounding matches how durations are usually displayed. So 7600 ms rounds to 8 and passes, 15400 ms rounds to 15 and passes, while 15500 ms rounds to 16 and is refused with "视频时长不能超过15秒，请重新选择", and 5000 ms is refused with "视频时长不能少于8秒，请重新选择". The messages are built from the constants, so they also follow any future change.

When the duration cannot be read at all, I refuse the clip with "无法读取视频时长，请重新选择". The alternative, letting an unreadable clip through, would reopen exactly the hole I am closing, and a file the platform retriever cannot parse is unlikely to preview or upload properly anyway. A user who hits this can pick another clip.

In pickVideo the check runs right after the non-empty test and before any UI or field changes, on resultPhotos.get(0).path, the same item the callback already uses. On refusal it shows the toast and returns. This matters for the state machine of the page: if the user already has an existing server cover shown with the republish button, or a previous valid local pick, a rejected new pick leaves all of that intact. videoUrl, videoFile, coverId and the button styling are untouched, so submit stays as enabled or disabled as it was, and a later delete still sees the old videoUrl and decides correctly between the server delete and nulling the local file.

In submit I repeat the check after the existence test but before showLoading and before uploading is set. videoFile is a public field and is the only thing submit ever uploads, so guarding the upload path itself is the one place that holds regardless of how videoFile got its value. Because the refusal happens before uploading becomes true, a rejected submit does not leave the page stuck showing "正在上传封面视频，请耐心等待" on the next tap, and no loading dialog is left open. For a clip that passed in pickVideo this second check simply returns null again and the flow continues exactly as now into the size-and-resolution branch.

Taking the example of a 20.3 second, 640×360 clip under 50 MB: today it previews, submit is enabled, and tapping submit uploads it directly. After the change the pick is refused with the "不能超过15秒" toast, the add icon stays visible, and submit stays disabled from its prior resetCover styling or never shown. For a 12 second 1280×720 clip nothing changes: it is accepted, previewed, and on submit compressed because both sides exceed 360, then uploaded.

Existing server covers read from the intent in onCreate are not measured. They were already accepted or are under review server side, measuring a remote URL would mean network I/O on the main thread, and onResume keeps preparing them through playCoverVideo as before. The duration check applies only to local files the user picks. The compressed file produced in compressAndUpload is not rechecked either; compression changes size and resolution, not length.

The retriever call is synchronous on the main thread inside the picker callback and in submit. That is in line with what submit already does with two VideoUtils.getVideoSize calls on the same thread, and metadata reads on a local file are short. If it ever proved slow, moving both checks behind ThreadUtils would be the next step, but I do not want to introduce asynchronous state into a flow whose uploading flag already has several callers clearing it.

Nothing a caller of start or a reader of the "coverVideo" and "cover_has_change" extras sees changes; the result protocol is untouched. The new constants are public so other screens, such as the sample player, could reuse the same limits later, but nothing requires that.

A test should pin down the boundaries of checkCoverVideoDuration with fixture clips: about 7.4 s refused as too short, 7.6 s and 15.4 s accepted, 15.5 s refused as too long, and a non-video file refused as unreadable. A UI test should confirm that a rejected pick after an existing cover leaves the republish and delete controls in place, that submit after a rejected path does not set uploading, and that the hint text still reads "3.视频时长8-15秒，..." with "8-15秒" coloured.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +69,13 @@
      */
     public static final int REQUEST_CODE_COVER_VIDEO = 1003;
     /**
+     * Inclusive limits, in whole seconds, for a picked cover video; a clip's duration is rounded
+     * to the nearest second before it is compared. The requirement hint shown in onCreate is
+     * built from the same values.
+     */
+    public static final int MIN_COVER_VIDEO_SECONDS = 8;
+    public static final int MAX_COVER_VIDEO_SECONDS = 15;
+    /**
      * True from the start of an upload until upload success, upload failure, a submit error or a
      * compression failure; while it is set, submit only shows a toast.
      */
@@ -144,6 +152,48 @@
 
     }
 
+
+    /**
+     * Reads the duration of a local video in milliseconds, or -1 when the file cannot be read or
+     * carries no duration.
+     */
+    public static long readVideoDurationMs(String path) {
+        if (TextUtils.isEmpty(path)) return -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) return -1;
+            return Long.parseLong(duration.trim());
+        } catch (Exception e) {
+            AppLogger.log("读取视频时长失败：" + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why the video at path cannot be used as a cover, or null
+     * when its duration, rounded to whole seconds, lies within the required range.
+     */
+    public static String checkCoverVideoDuration(String path) {
+        long durationMs = readVideoDurationMs(path);
+        if (durationMs < 0) {
+            return "无法读取视频时长，请重新选择";
+        }
+        long seconds = Math.round(durationMs / 1000.0);
+        if (seconds < MIN_COVER_VIDEO_SECONDS) {
+            return "视频时长不能少于" + MIN_COVER_VIDEO_SECONDS + "秒，请重新选择";
+        }
+        if (seconds > MAX_COVER_VIDEO_SECONDS) {
+            return "视频时长不能超过" + MAX_COVER_VIDEO_SECONDS + "秒，请重新选择";
+        }
+        return null;
+    }
 
     public static void onPlayerState(int state) {
 
@@ -305,6 +355,13 @@
             return;
         }
         if (videoFile != null && videoFile.exists()) {
+            // Checked again here because videoFile is public and is the only thing uploaded; the
+            // check runs before uploading is set, so a refusal leaves submit usable.
+            String durationError = checkCoverVideoDuration(videoFile.getAbsolutePath());
+            if (durationError != null) {
+                ToastUtils.showShort(durationError);
+                return;
+            }
             showLoading("发布中");
             uploading = true;
             // Example: a 10 MB 1280×720 clip is compressed because both sides exceed 360. A
@@ -397,6 +454,13 @@
             @Override
             public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                 if (resultPhotos != null && !resultPhotos.isEmpty()) {
+                    // A clip outside the required duration is refused before any state changes,
+                    // so an earlier pick or the existing cover stays in place.
+                    String durationError = checkCoverVideoDuration(resultPhotos.get(0).path);
+                    if (durationError != null) {
+                        ToastUtils.showShort(durationError);
+                        return;
+                    }
                     binding.coverVideoView.setVisibility(View.VISIBLE);
                     binding.coverAddIv.setVisibility(View.GONE);
                     binding.coverDeleteIv.setVisibility(View.VISIBLE);
@@ -461,13 +525,17 @@
             binding.republishBtn.setVisibility(View.VISIBLE);
         }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("3.视频时长8-15秒，画面清晰，视频优质，审核成功率越高哦；");
-        // The span covers indices 6 to 10 of the text (the end index 11 is exclusive), "8-15秒",
-        // which colours the duration requirement red.
+        // The hint is built from the same limits that pickVideo and submit enforce, and the red
+        // span follows the duration part; with 8 and 15 the text is unchanged and the span still
+        // covers indices 6 to 10 (the end index 11 is exclusive), "8-15秒".
+        String requirePrefix = "3.视频时长";
+        String requireRange = MIN_COVER_VIDEO_SECONDS + "-" + MAX_COVER_VIDEO_SECONDS + "秒";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                requirePrefix + requireRange + "，画面清晰，视频优质，审核成功率越高哦；");
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#ED0C0C")),
-                6,
-                11,
+                requirePrefix.length(),
+                requirePrefix.length() + requireRange.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.requireTv2.setText(spannableStringBuilder);
 
